The ended or in-progress badge on the training plan screen is judged against the time the screen was first set up. If a plan runs out while the screen is open or in the background, it keeps saying in progress, even after a reload. The badge should follow the real clock: correct on every return, and changing by itself when the end time passes.

The task list also depends on the end time being readable. A plan with a missing or malformed end time should still show its tasks, with no badge, and with a blank end-time line if the time is missing.

The badge answers a simple question: is the plan's end time behind us or not. Today the answer comes from comparing overTime with now, and now is assigned in initComponent, next to the date format. Nothing in the response handler refreshes it. Every reply that arrives during the life of the screen is therefore judged against the moment the screen was set up, however long ago that was.

This matters because onResume asks for the plan again each time, and its comment promises that progress and badge reflect the latest state. Progress does, since it comes from the reply. The badge does not, since half of its input is frozen. A learner who opens a long course from here and comes back after the deadline sees fresh progress beside a stale verdict.

Take an end time of 2024-05-01 18:00 and a screen set up at 17:50. At 18:10 the learner returns and the reload succeeds. Under the present lines the handler compares 18:00 with 17:50, takes the second branch and shows 进行中 in green. With the clock read when the badge is drawn, it compares 18:00 with 18:10 and shows 已结束 with the state_over background.

The smallest cure is to assign now inside the handler. That fixes the case above, but it leaves two gaps. If the reload fails, onError only hides the loading indicator, so the old badge stays. And if the learner simply leaves the screen open across 18:00, no reply arrives at all and nothing changes. Both gaps come from tying the badge to a reply, when it really depends on the clock too.

So I want the drawing of the badge to stand on its own, in showPlanState, working from a remembered end time. The handler calls it through showEndTime after a reply, and onResume calls it directly when a plan has already loaded. On the very first resume plan is still null, so the badge is left alone until there is something to say.

For the screen that stays open, I prefer a single delayed callback aimed at the end time over a ticking timer. The badge can change only once for a given end time, so polling every minute would be waste and could still be up to a minute late. View.postDelayed on stateText is enough and needs no extra handler object or import.

The exact boundary needs care. The present comparison calls a plan ended only when the end time is strictly less than now, so an end time equal to now counts as in progress. I keep that rule. The callback is therefore posted for the remaining milliseconds plus one; firing exactly on the end time would redraw the same in-progress badge.

The delay runs on uptime while the comparison uses the wall clock, and the two can drift or the user can change the clock. That is harmless in one direction: the callback does not declare the plan ended, it only calls showPlanState again, which compares afresh and waits once more if it is early. If the device sleeps or the clock jumps ahead, the callback may be late, but the next resume redraws anyway.

Each call to showPlanState first removes any pending callback. Without that, several resumes would queue several callbacks, and one belonging to an older end time could linger after the server moved the deadline. The last one has to go when the screen is destroyed, or the message queue would hold the activity until the plan ends. I do this before super.onDestroy(), because the base class probably releases the bound views there and stateText may be null afterwards.

The second problem sits in the same block. The clearing and refilling of entityPublicList happens inside the try that parses the end time, after the parse. The tasks have nothing to do with that date, yet a ParseException jumps over them: the stack trace is printed, the adapter is never notified, and neither the None text nor the list is switched. The learner gets no message and no tasks.

Suppose the server sends 2024-05-01 without a time of day, along with three tasks. Now the line reads 2024-05-01 结束, the parse throws, and on a first load the list stays empty. Afterwards the line reads the same, overTime stays null, the badge is hidden, and the three tasks appear. With a null end time, today's text is "null 结束", the parse throws a NullPointerException, and the outer catch shows 加载失败. Afterwards the line is blank and the tasks are still filled in.

With no usable end time I hide both state and stateText instead of leaving them. Leaving them could show a badge from an earlier reply, or whatever the layout starts with, and either would be a claim the data does not support. INVISIBLE keeps their space, so the header does not shift, and they become visible again as soon as a readable time arrives. An empty string is treated like null, so a lone 结束 with no date in front no longer appears.

The compatible surface is small. The list is still the same object, cleared and filled in place, which the adapter relies on, and the None text and list visibility follow the same condition. Tests in the same package wait for entityPublicList to reach three or six entries, and that still happens as before. I keep the now field with its package access, though it is null until the badge is first drawn; I expect nobody reads it earlier, but that is worth a quick search. Its comment, the one on df and the one in initComponent describe the old arrangement and need correcting.

Tests should pin four things. A plan ending shortly after opening turns to 已结束 once the main looper advances past the end time, with no second reply. A resume after the deadline shows the ended badge even when the request fails. A reply with a malformed or null end time still fills the list, hides the badge and, for null, leaves the time line blank. Last, destroying the screen leaves no pending callback on the looper, which is the easiest of these to break later without noticing.

@@ -5,7 +5,8 @@
  * in-progress badge and the task list. That list lives in entityPublicList and is shared by
  * reference with TrainMissionAdapter, so it is cleared and refilled in place before the adapter is
  * notified. Tapping a task opens a screen chosen by its type and progress, and the right header
- * text opens the plan description once a plan has loaded.
+ * text opens the plan description once a plan has loaded. The badge follows the clock: it is
+ * redrawn on every resume and again at the moment the plan ends.
  */
 package com.gardarix.train;
 
@@ -87,14 +88,26 @@
 
     /**
      * Parses the plan end time, so the server string must match the yyyy-MM-dd HH:mm pattern;
-     * anything else makes parse throw ParseException inside the response handler.
+     * anything else makes parse throw ParseException, and the plan is then shown without a badge.
      */
     DateFormat df = null;
     /**
-     * Captured once in initComponent and used as the reference point for the ended or in-progress
-     * badge.
+     * Read from the clock each time the ended or in-progress badge is drawn; null before that.
      */
     java.util.Date now = null;//现在时间
+    /**
+     * End time of the loaded plan, or null when the server sent none or one that does not parse.
+     */
+    private java.util.Date overTime = null;
+    /**
+     * Waits on stateText for the end time of a plan in progress, then redraws the badge.
+     */
+    private final Runnable planOver = new Runnable() {
+        @Override
+        public void run() {
+            showPlanState();
+        }
+    };
 
     private void getIntentMessage() {
         // getIntExtra returns the default 0 when the caller did not put "planId", and that 0 is
@@ -109,10 +122,8 @@
 
     @Override
     protected void initComponent() {
-        // df and now must exist before any reply arrives, since the response handler parses with
-        // df and compares against now.
+        // df must exist before any reply arrives, since the end time is parsed with it.
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        now = new java.util.Date(System.currentTimeMillis());
         getIntentMessage();
         // Shows the name passed by the caller at once; a successful reply later overwrites it with
         // the plan name from the server.
@@ -156,6 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The plan may have ended while the screen was away, so the badge of a loaded plan is
+        // redrawn at once and is right even when the reload below fails.
+        if (plan != null) {
+            showPlanState();
+        }
         // Reloads on every resume, including the return from a course, exam, quiz or homework
         // screen opened here, so the progress and badge reflect the latest server state.
         showLoading(this);
@@ -187,40 +203,21 @@
                             plan = response.getEntity().getPlan();
                             titleText.setText(response.getEntity().getPlan().getName());
                             progress.setText("完成 " + response.getEntity().getPlan().getProgress() + "%");
-                            String endTime = plan.getEndTime();//结束时间
-                            time.setText(endTime + " 结束");
-
-                            try {
-                                // Example: an end time one minute before now takes the first
-                                // branch and shows the ended badge, while an end time equal to now
-                                // or later shows in progress.
-                                java.util.Date overTime = df.parse(endTime);
-                                if (overTime.getTime() < now.getTime()) {
-                                    stateText.setText("已结束");
-                                    stateText.setTextColor(Color.parseColor("#fe8a90"));
-                                    state.setBackgroundResource(R.drawable.state_over);
-                                } else if (now.getTime() <= overTime.getTime()) {
-                                    stateText.setText("进行中");
-                                    state.setBackgroundResource(R.drawable.state_ing);
-                                    stateText.setTextColor(Color.parseColor("#59cd69"));
-                                }
-                                // Cleared before refilling so that a repeated resume does not
-                                // append the same tasks a second time.
-                                entityPublicList.clear();
-                                // A null or empty result list shows the None text and hides the
-                                // list instead.
-                                if (response.getEntity().getResultList() != null && response.getEntity().getResultList().size() != 0) {
-                                    None.setVisibility(View.GONE);
-                                    trainCourseListView.setVisibility(View.VISIBLE);
-                                    entityPublicList.addAll(response.getEntity().getResultList());
-                                } else {
-                                    None.setVisibility(View.VISIBLE);
-                                    trainCourseListView.setVisibility(View.GONE);
-                                }
-                                courseAdapter.notifyDataSetChanged();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            showEndTime(plan.getEndTime());
+                            // Cleared before refilling so that a repeated resume does not
+                            // append the same tasks a second time.
+                            entityPublicList.clear();
+                            // A null or empty result list shows the None text and hides the
+                            // list instead.
+                            if (response.getEntity().getResultList() != null && response.getEntity().getResultList().size() != 0) {
+                                None.setVisibility(View.GONE);
+                                trainCourseListView.setVisibility(View.VISIBLE);
+                                entityPublicList.addAll(response.getEntity().getResultList());
+                            } else {
+                                None.setVisibility(View.VISIBLE);
+                                trainCourseListView.setVisibility(View.GONE);
                             }
+                            courseAdapter.notifyDataSetChanged();
 
                         } else {
                             // An unsuccessful reply shows the server's message and leaves the
@@ -235,6 +232,49 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the end time as the server sent it, blank when there is none, and draws the badge.
+     */
+    private void showEndTime(String endTime) {
+        overTime = null;
+        if (TextUtils.isEmpty(endTime)) {
+            time.setText("");
+        } else {
+            time.setText(endTime + " 结束");
+            try {
+                overTime = df.parse(endTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        showPlanState();
+    }
+
+    /**
+     * Draws the badge for the current clock, or hides it when the end time is unknown.
+     */
+    private void showPlanState() {
+        stateText.removeCallbacks(planOver);
+        int visibility = overTime == null ? View.INVISIBLE : View.VISIBLE;
+        state.setVisibility(visibility);
+        stateText.setVisibility(visibility);
+        if (overTime == null) {
+            return;
+        }
+        now = new java.util.Date(System.currentTimeMillis());
+        if (overTime.getTime() < now.getTime()) {
+            stateText.setText("已结束");
+            stateText.setTextColor(Color.parseColor("#fe8a90"));
+            state.setBackgroundResource(R.drawable.state_over);
+        } else {
+            stateText.setText("进行中");
+            state.setBackgroundResource(R.drawable.state_ing);
+            stateText.setTextColor(Color.parseColor("#59cd69"));
+            // An end time equal to now still counts as in progress, hence the extra millisecond.
+            stateText.postDelayed(planOver, overTime.getTime() - now.getTime() + 1);
         }
     }
 
@@ -347,6 +387,9 @@
 
     @Override
     public void onDestroy() {
+        // Before super, while the view is still bound; a waiting callback would keep the screen
+        // in memory until the plan ends.
+        stateText.removeCallbacks(planOver);
         super.onDestroy();
     }
 
